A diagram can only grow today. Shapes and links can be added, but nothing takes one out again. A caller that rebuilds or trims a diagram has no way to drop a shape or a link. The getters return read-only views, so the caller cannot remove them there either.

The diagram should support removing a single reference link, a single extension link, or an entity shape. Removing a shape must also remove every link that starts or ends at it, so no link is left pointing at a shape the diagram no longer holds. Each removal should report whether anything was actually removed.

ModelDiagramImpl keeps three ArrayLists: entity shapes, reference links and extension links. The add methods build an object, append it and return it. The getters wrap each list in Collections.unmodifiableCollection. Code outside the class therefore has read access only, and the only writes are appends through addEntityShape, addReferenceLink and addExtensionLink. A factory that fills the diagram and then wants to leave out an entity, or drop a link it added by mistake, has no path to do so. It would have to build a whole new ModelDiagramImpl.

Removing a link is simple, because a link is a leaf. Removing a shape is the real difficulty. Reference and extension links hold their endpoint shapes. If the shape disappeared from mEntityShapes while a link to it stayed in mReferenceLinks, anyone drawing the diagram would meet a link to a shape the diagram no longer lists. So removing a shape has to cascade to every link whose from or to endpoint is that shape.

To cascade, I need to know each link's endpoints. ReferenceLinkImpl and ExtensionLinkImpl probably expose their shapes through getters on IReferenceLink and IExtensionLink, but this class has never called such getters, and I do not want to rely on names I have not seen it use. The diagram already sees both endpoints as arguments when it creates a link, so it can record them itself. I will add an IdentityHashMap from link to a two-element IEntityShape array and fill it in addReferenceLink and addExtensionLink. The map is keyed by Object because both link kinds go into it. The cost is one small map entry per link. This keeps the cascade correct no matter how the link classes implement equals.

Identity is also the right test for membership. addEntityShape makes a fresh EntityShapeImpl on every call, even for an entity that already has a shape here, so two shapes for the same entity are different diagram elements. If EntityShapeImpl ever compared equal by entity, List.remove would take out the wrong one. A small private helper, removeSame, walks a list with an Iterator, removes the first element that is == the argument, and reports whether it found one. Each link and shape object is added once, so removing the first match removes the only match.

The public surface is removeEntityShape(IEntityShape), removeReferenceLink(IReferenceLink) and removeExtensionLink(IExtensionLink), each returning boolean. The shape method takes IEntityShape rather than EntityShapeImpl, because the reference-link endpoints are typed as IEntityShape. When the shape is not in the list, it returns false and touches nothing else. Otherwise it runs removeLinksAttachedTo over both link lists. For each link with recorded endpoints, that method drops the link when either end is == the shape, and clears its map entry. The link removers also clear the map entry, so a removed link leaves no trace in mLinkEndpoints.

Take an example. Shapes A and B are added, then a reference link R from A to B and an extension link E from B to B. Today the diagram reports two shapes, one reference link and one extension link, and it stays that way for good. With the change, removeEntityShape(A) returns true and leaves one shape (B), no reference links and still one extension link, because E does not touch A. A following removeEntityShape(B) removes B and E, and the self-link is removed once even though both its ends match. Calling removeEntityShape(A) again returns false. removeReferenceLink(R) after R has gone through the cascade also returns false.

Edge cases. Null passed to any remover matches nothing, because every stored element is a freshly constructed object, so the method returns false. A shape from another diagram is not in this list, so it returns false and no link here is touched, even if some link in this diagram was built with that foreign shape. addReferenceLink does not check endpoints against the shape list, and it keeps accepting anything it accepts now. Recording the endpoints does not change what it returns or what it adds. Nothing changes for existing callers. The factory code that constructs diagrams only calls the constructor, the setters and the add methods, and those behave exactly as before.

The class comment says later additions show through views already returned. With removal that is still true, and removals show through too, because the views wrap the same lists. I will extend that sentence and the comment in getEntityShapes so they mention removals. The header gains one sentence saying that removing a shape also removes its links. New imports are IdentityHashMap, Iterator and Map from java.util, next to the existing ArrayList, Collection, Collections and List imports.

Order is preserved. Iterator removal keeps the remaining elements in their original relative order, so the field comment "Kept in insertion order" stays true for what is left.

A test should pin down several things. It should check the cascade from the example above, including the self-link case. It should check the false results for a second removal and for a shape that never belonged to the diagram. It should check that a view obtained from getReferenceLinks before the removal no longer contains the removed link. Finally, it should check that two shapes for the same entity are removed independently: removing one leaves the other and its links in place.

@@ -3,8 +3,9 @@
  * display flags and an optional icon URL. Shapes are created through addEntityShape before any
  * links, because both link methods take shapes as their endpoints. Each add method builds the
  * shape or link, appends it to its list and returns it so the caller can connect further elements.
- * The getters hand out read-only views of the same lists, so later additions show through views
- * already returned. The single name serves as unique name, display name and toString.
+ * Removing a shape also removes every reference and extension link that starts or ends at it.
+ * The getters hand out read-only views of the same lists, so later additions and removals show
+ * through views already returned. The single name serves as unique name, display name and toString.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +47,11 @@
 	private List<IReferenceLink> mReferenceLinks = new ArrayList<>();
 	private List<IEntityShape> mEntityShapes = new ArrayList<>();
 	private List<IExtensionLink> mExtensionLinks = new ArrayList<>();
+	/**
+	 * Endpoint shapes of every link, recorded when the link is added so that removing a shape
+	 * can also remove the links attached to it.
+	 */
+	private Map<Object, IEntityShape[]> mLinkEndpoints = new IdentityHashMap<>();
 
 	
 	public ModelDiagramImpl(String pName) {
@@ -81,7 +90,7 @@
 	@Override
 	public Collection<IEntityShape> getEntityShapes() {
 		// Callers cannot add or remove through this view, but it reflects shapes added later by
-		// addEntityShape.
+		// addEntityShape and removed later by removeEntityShape.
 		return Collections.unmodifiableCollection(mEntityShapes);
 	}
 
@@ -177,6 +186,7 @@
 												List<int[]> pBendPoints, Integer pWidth, boolean pAbsoluteBendPoints) {
 		ReferenceLinkImpl refLinkImpl = new ReferenceLinkImpl(pReference, pFromShape, pToShape, pBendPoints, pWidth, pAbsoluteBendPoints);
 		mReferenceLinks.add(refLinkImpl);
+		mLinkEndpoints.put(refLinkImpl, new IEntityShape[] { pFromShape, pToShape });
 		return refLinkImpl;
 	}
 	
@@ -187,7 +197,67 @@
 	public ExtensionLinkImpl addExtensionLink(EntityShapeImpl pFromShape, EntityShapeImpl pToShape, List<int[]> pBendPoints, Integer pWidth, boolean pAbsoluteBendPoints) {
 		ExtensionLinkImpl linkImpl = new ExtensionLinkImpl(pFromShape, pToShape, pBendPoints, pWidth, pAbsoluteBendPoints);
 		mExtensionLinks.add(linkImpl);
+		mLinkEndpoints.put(linkImpl, new IEntityShape[] { pFromShape, pToShape });
 		return linkImpl;
+	}
+
+	/**
+	 * Removes the given shape together with every reference and extension link that starts or
+	 * ends at it. Shapes are matched by identity. Returns false, and changes nothing, when the
+	 * shape is not part of this diagram.
+	 */
+	public boolean removeEntityShape(IEntityShape pShape) {
+		if (!removeSame(mEntityShapes, pShape)) {
+			return false;
+		}
+		removeLinksAttachedTo(mReferenceLinks, pShape);
+		removeLinksAttachedTo(mExtensionLinks, pShape);
+		return true;
+	}
+
+	/**
+	 * Removes the given reference link, matched by identity. Returns false when it is not part
+	 * of this diagram.
+	 */
+	public boolean removeReferenceLink(IReferenceLink pLink) {
+		if (!removeSame(mReferenceLinks, pLink)) {
+			return false;
+		}
+		mLinkEndpoints.remove(pLink);
+		return true;
+	}
+
+	/**
+	 * Removes the given extension link, matched by identity. Returns false when it is not part
+	 * of this diagram.
+	 */
+	public boolean removeExtensionLink(IExtensionLink pLink) {
+		if (!removeSame(mExtensionLinks, pLink)) {
+			return false;
+		}
+		mLinkEndpoints.remove(pLink);
+		return true;
+	}
+
+	private static boolean removeSame(List<?> pList, Object pElement) {
+		for (Iterator<?> it = pList.iterator(); it.hasNext();) {
+			if (it.next() == pElement) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeLinksAttachedTo(List<?> pLinks, IEntityShape pShape) {
+		for (Iterator<?> it = pLinks.iterator(); it.hasNext();) {
+			Object link = it.next();
+			IEntityShape[] ends = mLinkEndpoints.get(link);
+			if (ends != null && (ends[0] == pShape || ends[1] == pShape)) {
+				it.remove();
+				mLinkEndpoints.remove(link);
+			}
+		}
 	}
 
 	@Override
